In the manager assignments sort options, the listener is told about a change while the widget is still half updated. When the user switches keys, the newly clicked item already has its arrow but the old item still looks selected, arrow included. When the user flips a direction, the old arrow is still showing.

By the time the listener runs, the new choice should be stored and both items should already show it. The overdue and name keys should follow the same rules for this rather than each carrying its own copy, and opening the drawer should keep marking the stored key without notifying.

The widget offers two sort keys, number overdue and name, and each has its own select method. The two methods are near copies of each other. Each takes a restore flag, asks whether its key is already active, and then does one of two things: flips the direction, or makes itself the active key. Drawing the item, storing the choice and calling notifyOptionsChanged are all interleaved inside those branches.

The trouble is where the notification sits. In the flip branch, notifyOptionsChanged runs right after the direction is stored, and only then does setStatusDrawable choose the up or down arrow. In the switch branch the clicked item gets its arrow first, then the key is stored, then the notification goes out. Clearing the other item and calling setItemSelected(true) come after both branches, so they always happen after the listener has run.

Take a stored key of BY_LAST_FIRST with overdueAscending true, and a click on the overdue item. Today the overdue item gets the up arrow, BY_NUMBER_OVERDUE is stored, and the listener runs. At that moment the name item still has its selection and its arrow, and the overdue item has an arrow but is not yet marked selected. Two arrows are up at once, which the widget's own description says should not happen. Only after the callback does deselectName put that right.

Now click the overdue item again. overdueAscending becomes false, DESC is stored, and the listener runs while the up arrow is still drawn. Anything the listener reads from preferences is correct, but the widget contradicts it until the call returns. If a listener does anything slow or reads the view, the user or the code gets the stale picture. Should it throw, the drawing steps that follow are skipped.

Two callers set a listener here, the assignments options panel and the drawer options view. What they do inside the callback still has to be checked, but they most likely refresh a list or pass the event on. Neither should depend on the widget being out of date. The interface method keeps its name and takes no arguments, so both keep working, and the only thing they can notice is that the items are already settled when they are called.

The smallest fix would be to move notifyOptionsChanged to the end of each select method. That doesn't work as it stands, because the same methods also run at setup with restore set to true, and the call would then need its own guard for that case. I would be adding another condition to code that is already hard to follow because it serves two purposes, and I would have to do it twice.

So I separate the two purposes. selectName and selectOverdue become pure click handlers with no flag: change the state, store it, draw, notify. Setup uses only the drawing step. Once a restore can't reach the storing or notifying code, it is obvious from the structure that opening the drawer stays silent, rather than something to work out from which branch a matching key falls into.

The drawing goes into showSelection, which derives both items from sortMode and the two direction fields. It passes each item to showItem along with whether its key is active and its direction. The active item gets its arrow, a visible status view and the selection; the other loses the selection and then the status view. Within one item I keep the order of calls that the present methods use, since I don't want to rely on how DrawerItemLayout treats setItemSelected and setStatusViewVisibility relative to each other.

I considered pulling each key, its item, its direction and its preference together into a small class of its own. That would remove slightly more repetition, but it would touch the fields and the view lookup as well, for a widget with two keys. The part that actually goes wrong is the sequence and the drawing, and that can be shared without moving the state. The two handlers still differ where they really differ: in the preference they write and in how the name key is chosen.

The test for an active key needs some care because the name item stands for two stored values. Either BY_FIRST_LAST or BY_LAST_FIRST means name is active, and the present code spells that out in selectName and again at setup. I put it in isNameActive, with isOverdueActive beside it, so the click handlers, the drawing and the setup all ask the same question.

One behaviour of the name key I leave alone on purpose. If name is already active, a click only flips the direction, even when the name display preference would now give the other of the two keys. The comment above selectName says so, and changing which key is stored would change how the list is sorted, which is a separate decision. The preference is still consulted only when switching to name from some other key.

Setup has one more case: a stored key that belongs to neither item. Today neither select method is called then, and the comment says both items are left unmarked by this code. Calling showSelection unconditionally would actively hide both status views, which is probably harmless but not the same thing. I therefore call it only when one of the two keys is active. When one is, the result matches today's: that item marked with its arrow, the other cleared, nothing stored and nobody notified.

With the new sequence, the first click in the example stores BY_NUMBER_OVERDUE, draws the overdue item selected with the up arrow, clears the name item, and then notifies. The second sets overdueAscending to false, stores DESC, draws the down arrow, and then notifies. The stored values are the same as before and there is still one notification per click. The worked case above selectOverdue gives the old order, so it has to be rewritten along with the summary at the top, and the listener interface should state what it now guarantees.

A test should do its checking inside the listener rather than after the click, because the state after the click is already right today. It should cover a switch in each direction and a flip on each item, and assert in the callback that the preference holds the new value, that exactly one item is selected, and that its arrow matches the direction. It should also pin that setup with each of the three recognised keys writes nothing, and that a key belonging to neither item leaves both untouched until the first click.

@@ -3,8 +3,8 @@
  * direction, and the active key is stored too. Setup reads the three preferences, shows and wires
  * both items and selects the stored key's item. Clicking the inactive item makes it the active key
  * with its saved direction; clicking the active item flips that direction. Each change is written
- * to preferences before the listener's no-argument onOptionsChanged runs, and the other item is
- * cleared so only one shows an arrow.
+ * to preferences, and both items are redrawn so that only the active one shows an arrow, before
+ * the listener's no-argument onOptionsChanged runs.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -55,6 +55,9 @@
     private CourseSortOrder sortMode;
 
     public interface OptionsChangedListener {
+        /**
+         * Runs once per click, after the new key or direction is stored and both items show it.
+         */
         void onOptionsChanged();
     }
 
@@ -102,69 +105,71 @@
      * and anything else gives BY_LAST_FIRST. Once either key is stored, clicks only flip
      * nameAscending.
      */
-    private void selectName(boolean restore) {
-        if (sortMode == CourseSortOrder.BY_FIRST_LAST ||
-                sortMode == CourseSortOrder.BY_LAST_FIRST) { // toggle sort direction
-            if (!restore) {
-                nameAscending = !nameAscending;
-                PmPreferences.setSortDirection(namePref, nameAscending ? SortOrder.ASC : SortOrder.DESC);
-                notifyOptionsChanged();
-            }
-            nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
-                    : R.drawable.nav_fill_arrow_down);
-            nameItem.setStatusViewVisibility(true);
+    private void selectName() {
+        if (isNameActive()) { // toggle sort direction
+            nameAscending = !nameAscending;
+            PmPreferences.setSortDirection(namePref, nameAscending ? SortOrder.ASC : SortOrder.DESC);
         } else {
-            nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
-                    : R.drawable.nav_fill_arrow_down);
-            nameItem.setStatusViewVisibility(true);
             sortMode = PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
                     CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST;
             PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
-            notifyOptionsChanged();
-        }
-        // Clearing the overdue item keeps a single selected item.
-        deselectOverdue();
-        nameItem.setItemSelected(true);
-    }
-
-    /**
-     * Worked case: stored key BY_LAST_FIRST and overdueAscending true. A click shows the up arrow,
-     * stores BY_NUMBER_OVERDUE, notifies and clears the name item. The next click sets
-     * overdueAscending to false, stores DESC, notifies and shows the down arrow.
-     */
-    private void selectOverdue(boolean restore) {
-        if (sortMode == CourseSortOrder.BY_NUMBER_OVERDUE) { // toggle sort direction
-            if (!restore) {
-                overdueAscending = !overdueAscending;
-                PmPreferences.setSortDirection(overduePref, overdueAscending ? SortOrder.ASC : SortOrder.DESC);
-                notifyOptionsChanged();
-            }
-            overdueItem.setStatusDrawable(overdueAscending ? R.drawable.nav_fill_arrow_up
-                    : R.drawable.nav_fill_arrow_down);
-            overdueItem.setStatusViewVisibility(true);
+        }
+        // The listener runs last, so it never sees a half updated widget.
+        showSelection();
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Worked case: stored key BY_LAST_FIRST and overdueAscending true. A click stores
+     * BY_NUMBER_OVERDUE, shows the up arrow, clears the name item and notifies. The next click
+     * sets overdueAscending to false, stores DESC, shows the down arrow and notifies.
+     */
+    private void selectOverdue() {
+        if (isOverdueActive()) { // toggle sort direction
+            overdueAscending = !overdueAscending;
+            PmPreferences.setSortDirection(overduePref, overdueAscending ? SortOrder.ASC : SortOrder.DESC);
         } else {
-            overdueItem.setStatusDrawable(overdueAscending ? R.drawable.nav_fill_arrow_up
-                    : R.drawable.nav_fill_arrow_down);
-            overdueItem.setStatusViewVisibility(true);
             sortMode = CourseSortOrder.BY_NUMBER_OVERDUE;
             PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
-            notifyOptionsChanged();
-        }
-        deselectName();
-        overdueItem.setItemSelected(true);
+        }
+        showSelection();
+        notifyOptionsChanged();
    }
 
     /**
-     * Hides the arrow as well as the selection.
-     */
-    private void deselectOverdue() {
-        overdueItem.setItemSelected(false);
-        overdueItem.setStatusViewVisibility(false);
-    }
-
-    private void deselectName() {
-        nameItem.setItemSelected(false);
-        nameItem.setStatusViewVisibility(false);
+     * Draws both items from sortMode and the two directions. Stores nothing and notifies nobody,
+     * so it serves setup as well as clicks.
+     */
+    private void showSelection() {
+        showItem(overdueItem, isOverdueActive(), overdueAscending);
+        showItem(nameItem, isNameActive(), nameAscending);
+    }
+
+    /**
+     * An inactive item loses its arrow as well as its selection.
+     */
+    private void showItem(DrawerItemLayout item, boolean active, boolean ascending) {
+        if (active) {
+            item.setStatusDrawable(ascending ? R.drawable.nav_fill_arrow_up
+                    : R.drawable.nav_fill_arrow_down);
+            item.setStatusViewVisibility(true);
+            item.setItemSelected(true);
+        } else {
+            item.setItemSelected(false);
+            item.setStatusViewVisibility(false);
+        }
+    }
+
+    private boolean isOverdueActive() {
+        return sortMode == CourseSortOrder.BY_NUMBER_OVERDUE;
+    }
+
+    /**
+     * The name item stands for both name keys.
+     */
+    private boolean isNameActive() {
+        return sortMode == CourseSortOrder.BY_FIRST_LAST ||
+                sortMode == CourseSortOrder.BY_LAST_FIRST;
     }
 
     private void restoreState() {
@@ -177,7 +182,7 @@
         overdueItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOverdue(false);
+                selectOverdue();
             }
         });
 
@@ -186,16 +191,13 @@
         nameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectName(false);
+                selectName();
             }
         });
 
         // Any other stored key leaves both items unmarked by this code.
-        if (sortMode == CourseSortOrder.BY_NUMBER_OVERDUE) {
-            selectOverdue(true);
-        } else if (sortMode == CourseSortOrder.BY_FIRST_LAST ||
-           sortMode == CourseSortOrder.BY_LAST_FIRST) {
-            selectName(true);
+        if (isOverdueActive() || isNameActive()) {
+            showSelection();
         }
     }
 
